The split-sale quantity prompt accepts anything the cashier types. Text that is not a number, zero or a negative amount goes straight into BREAKGOODSQTY and the line's totals. A bad entry can leave the line half-updated or produce a zero or negative sale. Only positive numbers should be accepted, and the line should stay unchanged until the quantity is known to be valid.

Today `returnNum` returns whatever `JOptionPane.showInputDialog` gives back. `process` only rejects null and the empty string. Then it writes the raw text into BREAKGOODSQTY, sets BREAKGOODSUNIT and BREAKPRICE, and only after that calls `DecimalHelper.multi(goodsqty,tmpgoodsqty,6)` inside the argument list of `Nopack`. If the cashier types "abc", the three BREAK* columns are already written when the multiplication runs. That multiplication probably fails and lands in the catch block, which leaves the line flagged with split data but the old price and quantity. Entering "-2" with baseunitqty 0.1 and price 12.50 gives goodsqty -0.2 and total_line -2.50, a negative sale that passes silently. Entering "0" gives a zero line marked BREAKSALES=1.

I check the quantity where it is entered, in `returnNum`. Invalid input then re-prompts instead of aborting the whole split sale, so the server exchange and unit choice don't have to be repeated. The loop parses with `java.math.BigDecimal`, which is standard and matches the decimal strings `DecimalHelper` works with. It requires a signum above zero and shows the existing `kpdoc.infoMessage("提示", ...)` style of notice on rejection. The prompt is re-shown with the rejected text so it can be corrected. Cancelling still returns null. Empty input is still returned as empty, so `process` stops exactly as before. Accepted input is trimmed, so " 3 " becomes "3" before it reaches BREAKGOODSQTY.

In `process` I also compute the converted quantity before any `setItemValue` call. A failure in that multiplication, for example from an odd baseunitqty value, then leaves the line untouched instead of partly rewritten. The comment saying nothing changes before this point has to be updated to match. `Nopack` keeps its public signature and now receives the precomputed value.

A test should pin these cases. "3" with baseunitqty 0.1 still gives BREAKGOODSQTY "3" and goodsqty 0.3. "0", "-1" and "abc" each bring the prompt back and do not modify the row. Cancel and empty input leave the line as it was.

@@ -97,14 +97,17 @@
 
             String goodsqty = returnNum();
             // A cancelled dialog returns null, which, like empty input, stops before any column is
-            // changed.
+            // changed. Any other result has already been checked to be a positive number.
             if (goodsqty==null || goodsqty.equals("")) return 0;
+            // The converted quantity is computed before any column is written, so a failure here
+            // leaves the line untouched.
+            String baseqty = DecimalHelper.multi(goodsqty,tmpgoodsqty,6);
             // The BREAK* columns keep the quantity in split units, while goodsqty, set in Nopack,
             // holds the converted quantity.
             dbmodel.setItemValue(currow, "BREAKGOODSQTY", goodsqty);//拆零数量
             dbmodel.setItemValue(currow, "BREAKGOODSUNIT", datacmd.getDbmodel().getItemValue(resultrow,"breakunit"));
             dbmodel.setItemValue(currow, "BREAKPRICE", datacmd.getDbmodel().getItemValue(resultrow,"breakprice"));
-            Nopack(priceid,price,priceunit,DecimalHelper.multi(goodsqty,tmpgoodsqty,6));
+            Nopack(priceid,price,priceunit,baseqty);
 
 
         } catch (Exception e)
@@ -118,12 +121,28 @@
 
 
     /**
-     * Shows a quantity prompt with 1 as the default; the result is null when the user cancels.
+     * Shows a quantity prompt with 1 as the default; the result is null when the user cancels and
+     * empty for empty input. Anything that is not a number greater than 0 is rejected with a
+     * notice and the prompt is shown again; accepted input is returned trimmed.
      */
     String returnNum() {
-    	String inNum = JOptionPane.showInputDialog(kpdoc
-    			.getKpframe(), "请输入拆零货品数量", "1");
-    	return inNum;
+        String inNum = "1";
+        while (true)
+        {
+            inNum = JOptionPane.showInputDialog(kpdoc
+                    .getKpframe(), "请输入拆零货品数量", inNum);
+            if (inNum == null) return null;
+            inNum = inNum.trim();
+            if (inNum.equals("")) return inNum;
+            try
+            {
+                if (new java.math.BigDecimal(inNum).signum() > 0) return inNum;
+            } catch (NumberFormatException e)
+            {
+                // 非数字,重新输入
+            }
+            kpdoc.infoMessage("提示", "拆零数量必须是大于0的数字");
+        }
     }
 
     /**
